Leaving the add/edit service screen throws away everything typed or picked without a word. The title bar back action and the hardware back key both close the screen at once, even after the user has filled in the name, intro, price or remark, uploaded or deleted pictures, or chosen members. A leave-confirmation dialog already exists on the screen but nothing ever shows it. Leaving should ask first once the user has actually changed something, and still close straight away when nothing was changed, so a stray back press no longer loses half-finished work.

Today back() is a one-liner that calls finish(), and its comment says so plainly: the title bar back action closes the screen without asking. onKeyDown routes the back key to back() whenever the member panel is not open, so both ways out of the screen end in an immediate finish. Meanwhile showIsBackDialog builds a titled dialog whose positive button finishes the activity and whose negative button just dismisses, which is exactly a "discard your changes?" prompt, yet nothing calls it. The gap is that the screen has no notion of whether anything has been changed, so it cannot decide when that prompt is worth showing.

I do not want to show the dialog unconditionally. Someone who opens the screen to look at an existing service, or who taps add by mistake, should be able to back out with one press. So the screen needs to remember whether the user has made a change since it opened, and back() consults that. A single boolean field, false at start, is enough; it never needs to go back to false, because a successful submit under tag 266 calls finish() directly and never passes through back().

The other approach the code hints at is comparing the current fields with their starting values when back is pressed: inputName against shopService.getSkill(), and so on. That works for the text and price fields in edit mode, but it falls apart for the album and the members. Pictures are uploaded and deleted on the server as they happen, works is replaced wholesale in initView, and the member choice lives in three position-keyed maps that initMember fills in edit mode. Rebuilding a "before" snapshot for all of that is far more code than marking the change where it happens, so I set the flag at the points of change.

Those points are few. For the text rows, onActivityResult copies "inputStr" into inputDetail, inputRemark and, outside the RESULT_OK block, inputName. I read the returned string into a local first and raise the flag only when TextUtils.equals says it differs from the current value, so confirming an input screen without editing does not count. For the price row I keep the old priceUnit, priceType and duration before reading "unit", "type" and "duration", and raise the flag if any of the three differ. With a loaded price of unit 50, type 13 and duration 60, returning 50, 13, 60 leaves the flag alone and back still closes immediately; returning 60, 13, 60 raises it and back shows the dialog. Likewise a name of "Haircut" returned unchanged does nothing, while "Haircut Deluxe" marks the screen as changed.

The name branch deserves a note: it runs for any result code as long as data is not null, not only RESULT_OK. That is the existing behaviour and I leave it; the comparison simply means a cancelled screen that still hands back the same text does not raise the flag.

For pictures, the change is marked where works actually changes: in the tag 150 reply when a three-string answer is turned into a KYImage, in the tag 33 reply when a two-string answer is appended, and in the tag 63 reply only when the server answers true and the picture is removed. Failed uploads and refused deletes leave works untouched, so they should not raise the flag either. A multi-picture pick where the loop stops early on an empty path still marks the uploads that did start, through their own 150 replies.

For members, the only user-driven change is the checkbox listener in SkillerGridView, which adds or removes the three map entries together. I raise the flag there. initMember also writes those maps in edit mode, but that is preloading, not a user change, so it stays untouched and opening an existing service does not by itself make back prompt. Ticking a member and then unticking the same one still leaves the flag raised; I accept that, since a precise comparison of the maps is not worth the extra code for a confirmation prompt.

back() then becomes: show showIsBackDialog when the flag is set, otherwise finish as before. Its comment has to change, because "closes the screen without asking" is no longer true. onKeyDown needs no change: it still closes the member panel first when showskill is set, and otherwise calls back() and returns true, which is what its comment says. The title bar back action probably also goes through back(), as the old comment implies, so both exits get the same behaviour.

Callers are unaffected. The service list opens this screen with no extras and the detail screen passes "shopService"; neither relies on back behaviour, and the results the screen sets on a successful submit are unchanged. The only difference a user sees is the existing dialog appearing on back after a real change, with its positive button finishing the screen as before.

A test should pin down that back finishes immediately on a freshly opened screen, both in add mode and in edit mode after the tag 259 reply preloads members; that returning identical text or price values does not prompt; that a changed name, intro, remark or price does; that a successful tag 33 or 150 reply and a true tag 63 reply prompt while a false tag 63 reply does not; that toggling a member checkbox prompts; and that back with the member panel open still only closes the panel.

@@ -169,6 +169,11 @@
 	 * members.
 	 */
 	private int requestTime = 0;
+	/**
+	 * True once the user has changed a field, the album or the member choice since the screen
+	 * opened; back() then asks before leaving instead of closing at once.
+	 */
+	private boolean isChanged = false;
 	/****************************************Activity生命周期***************************************/
 	
 	
@@ -797,7 +802,11 @@
 			}
 			else if (requestCode == requestCode_detail && data != null) // 修改服务描述
 			{
-				inputDetail = data.getStringExtra("inputStr");
+				// Only a value that differs from the current one counts as a change.
+				String newDetail = data.getStringExtra("inputStr");
+				if (!TextUtils.equals(inputDetail, newDetail))
+					isChanged = true;
+				inputDetail = newDetail;
 				tv_detail.setText(inputDetail);
 				if (!TextUtils.isEmpty(inputDetail))
 					tv_detail_edit.setVisibility(View.VISIBLE);
@@ -806,7 +815,10 @@
 			}
 			else if (requestCode == requestCode_remark && data != null) // 修改服务备注
 			{
-				inputRemark = data.getStringExtra("inputStr");
+				String newRemark = data.getStringExtra("inputStr");
+				if (!TextUtils.equals(inputRemark, newRemark))
+					isChanged = true;
+				inputRemark = newRemark;
 				tv_remark.setText(inputRemark);
 				if (!TextUtils.isEmpty(inputRemark))
 					tv_remark_edit.setVisibility(View.VISIBLE);
@@ -815,9 +827,13 @@
 			}
 			else if (requestCode == requestCode_price && data != null) // 修改收费标准
 			{
+				// The price counts as changed when any of amount, type or duration differs.
+				int oldUnit = priceUnit, oldType = priceType, oldDuration = duration;
 				priceUnit = data.getIntExtra("unit", 0);
 				priceType = data.getIntExtra("type", 0);
 				duration = data.getIntExtra("duration", 0);
+				if (priceUnit != oldUnit || priceType != oldType || duration != oldDuration)
+					isChanged = true;
 				String priceStr = priceUnit + KYUtils.getPriceType(AddServiceActivity.this, priceType);
 				if (priceType == 13 && duration != 0)
 				{
@@ -846,7 +862,10 @@
 		// 技能名称
 		if (requestCode == requestCode_name && data != null)
 		{
-			inputName = data.getStringExtra("inputStr");
+			String newName = data.getStringExtra("inputStr");
+			if (!TextUtils.equals(inputName, newName))
+				isChanged = true;
+			inputName = newName;
 			tv_name.setText(inputName);
 			if (!TextUtils.isEmpty(inputName))
 				tv_name_edit.setVisibility(View.VISIBLE);
@@ -934,8 +953,12 @@
 	@Override
 	protected void back()
 	{
-		// The title bar back action closes the screen without asking.
-		finish();
+		// The title bar back action and the back key ask before leaving once anything has been
+		// changed, and close the screen at once otherwise.
+		if (isChanged)
+			showIsBackDialog();
+		else
+			finish();
 	}
 	
 	@Override
@@ -1034,6 +1057,7 @@
 	    	    if (object != null&& object instanceof String[]) {
 	    	    String[] img=(String[])object;
 	    	    if(img.length==3){
+	    	    	    isChanged = true;
 	    	    	    KYImage kyImage=new KYImage();
 	    	        kyImage.setS(img[0]);
 	    	         kyImage.setL(img[1]);
@@ -1060,6 +1084,7 @@
 				String[] img = (String[]) object;
 				if (img.length == 2)
 				{
+					isChanged = true;
 					KYImage kyImage = new KYImage();
 					kyImage.setS(img[0]);
 					kyImage.setL(img[1]);
@@ -1074,6 +1099,7 @@
 			{
 				if ((Boolean) object)
 				{
+					isChanged = true;
 					// Uses worksCount as it was when the delete was asked for, so the index
 					// matches the tile that was long-pressed.
 					if (worksCount == NUM_WORK)
@@ -1187,6 +1213,7 @@
 			                // Toggling by position keeps the three selection maps in step: all
 			                // three entries are added together or all removed together.
 			                KYUserInfo userInfo = info.get(position);
+			                isChanged = true;
 							if(!mSelectMap.containsKey(position)){
 								mSelectMap.put(position, true);
 								selectMaps_headImg.put(position, userInfo.getHeadImg());
